The home page lifecycle manager passes each home page event on to its listeners and then forgets it. Code that arrives after the page has come up, or that runs later and only needs to know whether the home page is on screen right now, has nothing to ask and must rebuild the answer from events it may have missed. Let callers ask at any time, from any thread, how far the home page has come and whether it is visible or resumed. Late stop or destroy events from a replaced home page must not spoil the answer. Event delivery to listeners stays as it is.

Today every lifecycle method here except onHomePageBackPressed does the same two things: it logs an event name under "AppHelper" and hands the event to forEachListener. Nothing is kept afterwards. onHomePageResume tells the listeners that the page is resumed, and one line later the manager itself no longer knows it. The class is a singleton that sees every reported step from create to destroy, so it is the natural place to hold the answer, and it throws the answer away.

That matters because modules become listeners by being handed to addListener on this singleton, which can happen at any point in the page's life. A module added after onHomePageResume has probably missed that event for good, and it cannot tell a resumed page from one that was never created. Listeners that do get every event must each keep their own flag, and each has to get pause, stop and page replacement right by itself. One shared answer is better than several private ones.

I want a small state with four values: DESTROYED, CREATED, STARTED and RESUMED. The value should say what the page is now and not which event came last. So pause leads back to STARTED, since a paused page is still started, and stop leads back to CREATED. DESTROYED also serves as the starting value, because a caller treats "not yet there" and "gone" alike. A fifth value for "never created" would only force callers to test two cases.

Beside the raw state I add two yes-or-no questions, since those are what most callers will really ask. isHomePageVisible is true for STARTED and RESUMED, isHomePageResumed only for RESUMED. In the visible check I read the field once into a local. With two separate reads, the page could go from RESUMED to STARTED between the first comparison and the second, and the method would return false although the page was visible throughout.

The simplest version would set the state in each method without looking at the activity. That breaks when one home page replaces another. Android normally pauses the old page, brings the new one up to resumed, and only then stops and destroys the old one. Call them A and B: the events are A pause, B create, B start, B resume, A stop, A destroy. A plain assignment ends at DESTROYED while B is in front of the user, which is worse than having no answer at all.

So the manager also has to remember which instance the state describes. Create, start and resume make the reporting activity the current one and set the state. Pause, stop and destroy count only when they come from that current activity. In the A and B sequence the state runs STARTED, CREATED, STARTED, RESUMED, and then stays RESUMED through A's stop and destroy. Under the present lines the same six events reach the listeners and leave nothing in the manager to ask about.

Start and resume take over as well as create, and that is deliberate. If B sits on top of A and the user goes back, A is started and resumed again without a new create, and B is stopped and destroyed afterwards. Were only create to choose the current page, A's return would be ignored and B's destroy would leave DESTROYED with A on screen. With takeover on start, A becomes current first and B's late events fall away. The price is a short stretch after B's create in which the state says CREATED while A may still be partly visible, and I accept that, because the answer is about the newest page.

The reference to the activity has to be weak. The manager lives as long as the process, and a strong reference would pin the last home page in memory whenever its destroy is never reported. The weak one starts out empty, so a pause, stop or destroy with no earlier create, start or resume is ignored and the state stays DESTROYED. A page that is reporting an event is alive by definition, so the comparison cannot fail for the current page because its reference was cleared.

On threading, the lifecycle events most likely arrive on the main thread, as Android delivers them there, while listeners and other callers may well ask from elsewhere. A volatile field for the state is enough for one writer and many readers. The reference to the current page is used only inside the event methods, so it needs nothing more. I would rather not take a lock on the manager, because I would first have to check how the listener registry in the base class does its own locking.

The state changes just before the fan-out in each method. A listener that asks from inside its own callback therefore never finds a value older than its event. It may find a newer one if its callback runs late and the page has moved on, and that is right for a question about now. In onHomePageCreate the change comes after the language refresh and initSDK, so a module set up during initSDK for the first home page still finds DESTROYED there, and CREATED goes with the create event itself.

The events themselves are untouched: the logged names, the order of work in onHomePageCreate and the arguments passed to listeners all stay. A stop from a replaced page is still delivered to every listener, and only the remembered state ignores it. The comment at the top of the class says that only onHomePageBackPressed returns a value, which stops being true once there are methods that answer questions, so it needs rewording to speak of the event methods alone.

A test should walk one activity through create, start, resume, pause, stop and destroy and expect CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED, with both yes-or-no answers checked at each step. It should then play the A and B replacement and the return from B to A, and expect RESUMED at the end of each. A stray stop on a fresh manager should leave DESTROYED. As the manager is a singleton, such tests have to finish with the current page's destroy so that the next one starts clean.

@@ -1,15 +1,18 @@
 /*
  * Singleton that fans out home page events, reported by a caller, to the registered
- * IBBHomePageLifecycle listeners. Each method logs its event name under the "AppHelper" tag and
- * then calls the matching listener method through forEachListener. onHomePageCreate first
- * refreshes the language and calls initSDK on AppModuleManager. Only onHomePageBackPressed returns
- * a value, taken from someListener over the listeners' own answers rather than the constant false
- * the other lambdas return.
+ * IBBHomePageLifecycle listeners. Each event method logs an event name under the "AppHelper" tag
+ * and then calls the matching listener method through forEachListener. onHomePageCreate first
+ * refreshes the language and calls initSDK on AppModuleManager. Of the event methods only
+ * onHomePageBackPressed returns a value, taken from someListener over the listeners' own answers
+ * rather than the constant false the other lambdas return. The events from create to destroy also
+ * update a HomePageState, which callers can read at any time.
  */
 package com.ralbetec.jalnoren.baseservice;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.baseservice.interfaces.IBBHomePageLifecycle;
@@ -18,10 +21,57 @@
 
 public final class BBHomePageLifecycleManager extends BaseModuleLifecycleManager<IBBHomePageLifecycle> {
 
+    // How far the current home page has come. Pause leads back to STARTED and stop back to CREATED,
+    // so a value names what the page is now, not which event came last. DESTROYED is also the
+    // value before any home page has been created.
+    public enum HomePageState {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     private static BBHomePageLifecycleManager INSTANCE = new BBHomePageLifecycleManager();
+
+    // Volatile because it may be read from any thread.
+    private volatile HomePageState homePageState = HomePageState.DESTROYED;
+
+    // The page that homePageState describes. Held weakly so that this singleton never keeps a
+    // finished page in memory. Only the event methods use it.
+    private WeakReference<Activity> currentHomePage = new WeakReference<>(null);
 
     public static BBHomePageLifecycleManager getInstance() {
         return INSTANCE;
+    }
+
+    // The state at the time of the call. Inside a listener callback that runs late it can already
+    // be newer than the event being handled.
+    public HomePageState getHomePageState() {
+        return homePageState;
+    }
+
+    public boolean isHomePageVisible() {
+        // Read once, so that a pause between the two comparisons cannot give a wrong answer.
+        HomePageState state = homePageState;
+        return state == HomePageState.STARTED || state == HomePageState.RESUMED;
+    }
+
+    public boolean isHomePageResumed() {
+        return homePageState == HomePageState.RESUMED;
+    }
+
+    // For create, start and resume: the reporting page becomes the current one.
+    private void advanceTo(HomePageState state, Activity activity) {
+        currentHomePage = new WeakReference<>(activity);
+        homePageState = state;
+    }
+
+    // For pause, stop and destroy: a replaced page reports stop and destroy after its successor
+    // has resumed, so events from any page but the current one leave the state alone.
+    private void fallBackTo(HomePageState state, Activity activity) {
+        if (currentHomePage.get() == activity) {
+            homePageState = state;
+        }
     }
 
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
@@ -30,6 +80,7 @@
         LanguageUtil.refreshLanguage();
         AppModuleManager.get().initSDK();
         LogUtil.printBorder().d("AppHelper", "onHomePageCreate");
+        advanceTo(HomePageState.CREATED, activity);
         forEachListener(target -> {
             target.onHomePageCreate(activity, savedInstanceState);
             return false;
@@ -38,6 +89,7 @@
 
     public void onHomePageStart(Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePageStart");
+        advanceTo(HomePageState.STARTED, activity);
         forEachListener(target -> {
             target.onHomePageStart(activity);
             return false;
@@ -46,6 +98,7 @@
 
     public void onHomePageResume(Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePageResume");
+        advanceTo(HomePageState.RESUMED, activity);
         forEachListener(target -> {
             target.onHomePageResume(activity);
             return false;
@@ -54,6 +107,7 @@
 
     public void onHomePagePause(Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePagePause");
+        fallBackTo(HomePageState.STARTED, activity);
         forEachListener(target -> {
             target.onHomePagePause(activity);
             return false;
@@ -62,6 +116,7 @@
 
     public void onHomePageStop(Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePageStop");
+        fallBackTo(HomePageState.CREATED, activity);
         forEachListener(target -> {
             target.onHomePageStop(activity);
             return false;
@@ -70,6 +125,7 @@
 
     public void onHomePageDestroy(Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePageDestroy");
+        fallBackTo(HomePageState.DESTROYED, activity);
         forEachListener(target -> {
             target.onHomePageDestroy(activity);
             return false;
